The snackbar asking for access to the account's media folder is decided only once, while the media screen's view is being set up. Tapping its action closes it, so someone who backs out of choosing a folder can return to a screen that no longer asks. The reverse also happens: if access is stored while the screen is in the background, an outdated request stays up. Each time the media screen comes back to the foreground, the request should match the current situation: present while access is still needed, never duplicated, and gone once it is not.

The media screen asks for folder access through a snackbar that cannot be swiped away, and it decides whether to ask in exactly one place: the account branches of `onViewCreated`. Each branch tests `canChooseFromLocal` for its package, requires `Build.VERSION.SDK_INT > 29`, looks for a missing `wa_uri` or `wab_uri`, and calls `showSnackBar` when all three hold. `onResume` only calls its superclass, so nothing repeats that decision while the same view lives on.

That is a poor match for how the prompt is used. A Material snackbar closes itself when its action is tapped, whatever the action goes on to do. The open action probably leads to the system folder picker through `directoryPicker`, which is another activity. The view normally survives that trip, so backing out brings the user to a screen where the access is still missing and the only request for it has been used up. Unless `MediaTaskHandler` happens to raise the prompt itself, which still has to be checked, the user has to leave the screen and have its view rebuilt to be asked again.

The opposite case has the same cause. If the uri gets stored by some other route while this screen is stopped, the indefinite snackbar is still there on return, asking for something already granted. Both cases come from treating the check as part of building the view, when its answer can change each time the user leaves and comes back.

So I want the decision made in `onResume`. It runs after `onViewCreated` on the first display and again on every return, so one call site covers both. I considered keeping the check in `onViewCreated` and adding a second one on resume, but then the three conditions would exist in two lifecycle methods as well as two account branches. With the resume check alone, the first prompt appears slightly later, when the fragment resumes instead of while its view is being created. That is also the point at which the user can actually act on it.

Another option is to reopen the prompt from the picker's result callback. That would catch a cancelled pick but miss access stored elsewhere, and it would tie the prompt to one way of leaving the screen. A snackbar dismiss callback is worse: it would fire while the picker is opening and put the request back up behind it. Checking the stored state on resume doesn't care why the user was away.

`onResume` needs to know which account the view was set up for. I could read `MainActivity.accountType` again, but the toolbar text, the picker and the media directory are all fixed in `onViewCreated`, and a prompt that follows a later value could disagree with them. Instead each branch records its package name, preference key, account type and directory in a small private `AccessPrompt`. Apart from the toolbar text, the two branches then differ only in those four values, and the conditions live once in `needsAccess`, in the same order as before.

`refreshAccessPrompt` has three outcomes. If access isn't needed, it dismisses whatever snackbar is held and forgets it. If access is needed and the held snackbar reports `isShownOrQueued`, it does nothing, so an ordinary trip to another app and back does not replay the animation or stack a second request. If access is needed and no snackbar is up, it calls `showSnackBar` with the same `title`, type and file that the branches pass today. `showSnackBar` keeps its signature, since other code may call it.

Take API 33 with the first account, `canChooseFromLocal` true and `wa_uri` null. Under the present lines the snackbar appears during view creation; the user taps open, backs out of the picker, and `onResume` does nothing, so the screen stays without a request. Under the new lines the first resume shows the snackbar, the tap closes it, and the second resume finds `wa_uri` still null and no snackbar up, so it shows it again. If the user picks a folder instead and `wa_uri` is stored by then, `needsAccess` is false and nothing reappears.

Now take API 33 with the business account, the snackbar showing and `wab_uri` written while the screen is stopped. Today the request is still on screen after the return. With the new lines the resume sees a non-null value and dismisses it. On API 29, `Build.VERSION.SDK_INT > 29` is false both before and after, so no request ever appears there.

Cleanup has to follow. `onDestroyView` already dismisses the snackbar but keeps the reference, so I clear that reference there along with the recorded details. The next `onViewCreated` then starts fresh with whichever account is current, and the resume after it cannot take an old view's snackbar for a live one. The header comment currently ties the prompt to `onViewCreated`, so it has to describe the resume behaviour instead.

Two timing points deserve care. The picker result is normally delivered before the fragment resumes, but if `MediaTaskHandler` writes the uri on a background thread, the request could show once after a successful pick and go away only at the next resume, so I need to check that it writes promptly. Also, a snackbar still counts as shown while it animates out, so a return within that brief moment would skip the new request until the following resume. And if the action first opens a dialog inside the app, cancelling that dialog doesn't resume the fragment, so that path is not covered. I accept these limits rather than adding a preference listener.

A test should move the fragment through resume, stop and resume with the preference unset, and assert that exactly one snackbar is up throughout. It should then dismiss the snackbar, resume again and expect it back; store the uri, resume and expect it gone. Running the same sequence for both account types pins down that each reads its own key, and an API 29 run should show no prompt at any point. The preferences accessor that the card click listener uses is untouched, so nothing needs to change there.

@@ -4,10 +4,11 @@
  * model loading VIDEO_NOTE media, and onCreateView keeps the binding. onViewCreated then fires a
  * one-time review broadcast, hides the pro and count views for premium users, and registers
  * directoryPicker with a MediaTaskHandler for that account's directory. It also attaches a
- * MediaClickListener to each of the eight cards. When the API level is above 29,
- * canChooseFromLocal allows it and no uri is stored for the account, an undismissable snackbar
- * offers an open action. onDestroyView dismisses that snackbar and drops the picker and the
- * binding.
+ * MediaClickListener to each of the eight cards, and records what the access prompt needs to know
+ * about the account. onResume uses that to bring the prompt up to date: when the API level is
+ * above 29, canChooseFromLocal allows it and no uri is stored for the account, an undismissable
+ * snackbar offers an open action; otherwise a snackbar left from before is dismissed.
+ * onDestroyView dismisses the snackbar and drops the prompt details, the picker and the binding.
  */
 package com.lorriria.recoverdata.sylano.fragments.media
 
@@ -60,6 +61,11 @@
    */
   @JvmField var directoryPicker: ActivityResultLauncher<Intent>? = null
   private var snackBar: Snackbar? = null
+  /**
+   * What the access prompt needs for the account this view was set up for; set in onViewCreated,
+   * read on every resume and cleared in onDestroyView.
+   */
+  private var accessPrompt: AccessPrompt? = null
   @JvmField var binding: FragmentMediaBinding? = null
   /**
    * Holds the snackbar text chosen in onViewCreated and stays empty until then.
@@ -77,6 +83,8 @@
     // The snackbar is LENGTH_INDEFINITE and cannot be swiped away, so it has to be dismissed here
     // or it would outlive the view it was attached to.
     snackBar?.dismiss()
+    snackBar = null
+    accessPrompt = null
     directoryPicker = null
     binding = null
   }
@@ -91,6 +99,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Tapping the snackbar's action closes it, and access may be stored while the screen is away,
+    // so the prompt is checked on every return and not only when the view is created.
+    refreshAccessPrompt()
   }
 
   override fun onViewCreated(
@@ -148,18 +159,8 @@
         ),
       )
 
-      // All three checks must pass: canChooseFromLocal must be true for the package, the API level
-      // must be 30 or higher, and no wa_uri must be saved yet. For example, on API 29 the check
-      // fails and no snackbar appears, and once wa_uri is stored it stops appearing.
-      if (canChooseFromLocal(context, "com.whatsapp") &&
-        Build.VERSION.SDK_INT > 29 &&
-        preferences.getString(
-          "wa_uri",
-          null,
-        ) == null
-      ) {
-        showSnackBar(title, AccountType.WA, file)
-      }
+      // Only recorded here; onResume decides whether the snackbar is shown.
+      accessPrompt = AccessPrompt("com.whatsapp", "wa_uri", AccountType.WA, file)
     } else {
       // Set up for WhatsApp Business type
       (activity as AppCompatActivity).supportActionBar?.title =
@@ -172,17 +173,8 @@
         MediaTaskHandler(this@MediaFragment, AccountType.WAB, file, 0),
       )
 
-      // Same three checks as the WA branch, but using the business package name and the wab_uri
-      // key.
-      if (canChooseFromLocal(context, "com.whatsapp.w4b") &&
-        Build.VERSION.SDK_INT > 29 &&
-        preferences.getString(
-          "wab_uri",
-          null,
-        ) == null
-      ) {
-        showSnackBar(title, AccountType.WAB, file)
-      }
+      // Same as the WA branch, but using the business package name and the wab_uri key.
+      accessPrompt = AccessPrompt("com.whatsapp.w4b", "wab_uri", AccountType.WAB, file)
     }
     // card0 to card7 each pass their own index to MediaClickListener, so the order of cards in the
     // layout must match the indices.
@@ -259,6 +251,36 @@
     root
   }
 
+  /**
+   * Shows the access snackbar while the account still needs a media folder and takes it down once
+   * it does not. A snackbar that is already up is left alone.
+   */
+  private fun refreshAccessPrompt() {
+    val prompt = accessPrompt ?: return
+    if (!needsAccess(prompt)) {
+      snackBar?.dismiss()
+      snackBar = null
+    } else if (snackBar?.isShownOrQueued != true) {
+      showSnackBar(title, prompt.type, prompt.file)
+    }
+  }
+
+  /**
+   * All three checks must pass: canChooseFromLocal must be true for the package, the API level
+   * must be 30 or higher, and no uri must be saved yet under the account's key.
+   */
+  private fun needsAccess(prompt: AccessPrompt): Boolean =
+    canChooseFromLocal(context, prompt.packageName) &&
+      Build.VERSION.SDK_INT > 29 &&
+      preferences.getString(prompt.uriKey, null) == null
+
+  private class AccessPrompt(
+    val packageName: String,
+    val uriKey: String,
+    val type: AccountType,
+    val file: File,
+  )
+
   fun showSnackBar(
     title: String,
     type: AccountType,
